Let a dashboard group be collapsed on screen. Today a group holds only its id, title and entries, so a screen that folds a long group has to track that elsewhere, and the choice is not carried when the group travels in a Parcel. A group should know whether it is collapsed, start expanded, and keep that state through a Parcel round trip. It should also say which entries to show, optionally a short preview while collapsed, and how many are held back. The JSON, equality and the full entry list must stay as they are.

DashboardGroup carries content and nothing else: groupData arrives under the group_data key, and the Parcel takes the id, the title and the entries. There is no place to record that a group is folded down on screen. A screen that wants folding has to keep its own record beside the groups, and that record has to be saved and restored separately. GeneralAppsDashboard takes an ArrayList of DashboardGroup, so the group object is the natural carrier for a per-group state.

I add a mutable property, isCollapsed, which defaults to false. It goes in the class body and not in the primary constructor, because it is not something the server describes and no caller should have to think about it when building a group. Existing constructor calls therefore keep compiling, and every new group starts expanded. The state has to be changeable after construction, since folding happens while the group is already on screen, so it is a var.

The property must stay out of the JSON. Gson works on fields, so an ordinary backing field would be written as an extra key when a group is serialised and would be filled if a key of that name ever arrived. Marking it @Transient prevents both, because Gson skips transient fields by default. The alternative of a new @SerializedName key would turn a local display choice into part of the data exchanged with the server, which nobody needs here.

The Parcel is different, because it exists to hand the object from one Android component to another, and there the state should survive. I write one more int at the very end of writeToParcel, after the if/else that handles the list. Putting it after both branches matters: if it sat inside the branch that writes the entries, a group with null data would lose its state. Writing it last also leaves the sequence of the earlier values unchanged.

On the reading side, the Parcel constructor delegates to the primary constructor with values read from the parcel in order. Those arguments are all evaluated before the body of the secondary constructor runs, and the property initializer has run by then too. Reading the flag in that body therefore happens at the right position and is not overwritten by the default. Reader and writer both handle exactly one extra int, so a group nested in a larger parcel should stay aligned, provided the enclosing class reads it through this constructor or CREATOR, which it probably does. Parcels are not meant for storage, so I do not provide for ones written without the flag.

The values make this concrete. For a group with an empty list, the present code writes the id, the title, 1 and 0, and nothing in that sequence can say that the group was folded. With the new code a collapsed group writes the id, the title, 1, 0 and then 1, and it comes back with an empty list and isCollapsed true. For null data the sequence becomes the id, the title, 0 and then the collapsed flag. The constructor comment speaks simply of a 0 flag, which becomes ambiguous once there are two flags, so I reword it to name the null flag and to say that the collapsed flag follows in either case.

A flag alone would leave every screen to work out the same list, so I add visibleData and hiddenCount. visibleData takes a previewSize, 0 by default, and returns the first previewSize entries while the group is collapsed and all of them otherwise. With five entries and a previewSize of 2, a collapsed group gives two entries and a hiddenCount of 3, which is what a "show more" label needs. Expanded, the same call gives five entries and 0 hidden. I keep groupData itself untouched, because current callers rightly expect the full list from it, and shortening it would also lose entries in the Parcel.

Some edge cases need a decision. Null data gives an empty list and a hidden count of 0, so a screen needs no separate check. A previewSize larger than the group simply shows everything, since take stops at the end. A negative previewSize is a programming mistake. take would reject it only while the group is collapsed, so the error would appear or vanish with the fold state; a require at the top of visibleData makes it fail in both states, and hiddenCount inherits that because it calls visibleData.

I leave equals and hashCode alone on purpose. The state changes while the group is in use, and including it in the hash would make a group unfindable in a hash set once the user folds it. The consequence is that a collapsed group equals its expanded counterpart, so a screen that refreshes by comparing groups with equals has to react to the fold itself. That deserves a sentence in the class comment, next to the existing remark about random ids. The toString text also stays as it is.

Tests should pin the round trip for a collapsed and an expanded group, each with null, empty and filled data, and should read a second value written after the group to prove that the parcel position is right. A Gson test should check that serialising a collapsed group produces no additional key and that a parsed group starts expanded. The rest is plain: preview sizes of 0, 2 and more than the entry count, a negative size in both states, and equality between two groups that differ only in isCollapsed.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled group of DashboardGroupData entries that Gson fills from the annotated JSON
  * keys, and carries it between Android components as a Parcel. writeToParcel emits the id, the
- * title, a null flag, the count and each entry, and the Parcel constructor reads them back in that
- * sequence, handing each entry to DashboardGroupData.CREATOR.
+ * title, a null flag, the count and each entry, and last the collapsed flag. The Parcel constructor
+ * reads them back in that sequence, handing each entry to DashboardGroupData.CREATOR. The collapsed
+ * flag is screen state: it travels in the Parcel but has no JSON key.
  */
 package app.model4
 
@@ -13,6 +14,9 @@
 /**
  * When no id is supplied, each instance gets its own random number string, so two groups built
  * with equal titles and data still differ under equals and hashCode.
+ *
+ * Equality covers the id, title and data only: a collapsed group equals its expanded counterpart,
+ * so folding a group does not disturb a hash based collection that holds it.
  */
 class DashboardGroup (
 
@@ -27,8 +31,16 @@
 ) : Parcelable {
 
     /**
-     * A 0 flag restores null; any other flag is followed by the item count, so an empty list (flag
-     * 1, count 0) comes back empty, not null.
+     * Whether the group is folded down on screen. New groups, and groups that Gson reads, start
+     * expanded. Being transient, the flag is left out of the JSON in both directions.
+     */
+    @Transient
+    var isCollapsed: Boolean = false
+
+    /**
+     * A 0 null flag restores a null list; any other value is followed by the item count, so an
+     * empty list (flag 1, count 0) comes back empty, not null. The collapsed flag follows in
+     * either case.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -40,7 +52,9 @@
                     }
                 }
             } else null
-    )
+    ) {
+        isCollapsed = parcel.readInt() != 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +78,25 @@
         return "DashboardGroup(groupId=$groupId, groupName=$groupName, groupData=$groupData)"
     }
 
+    /**
+     * The entries to show right now: all of them while the group is expanded, only the first
+     * [previewSize] while it is collapsed. A group without data gives an empty list.
+     */
+    fun visibleData(previewSize: Int = 0): List<DashboardGroupData> {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+
+        val entries = groupData ?: return emptyList()
+        return if (isCollapsed) entries.take(previewSize) else entries
+    }
+
+    /**
+     * How many entries [visibleData] holds back for the same [previewSize]; 0 while the group is
+     * expanded.
+     */
+    fun hiddenCount(previewSize: Int = 0): Int {
+        return (groupData?.size ?: 0) - visibleData(previewSize).size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +113,7 @@
         } else {
             dest.writeInt(0)
         }
+        dest.writeInt(if (isCollapsed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardGroup> {
